Each new-life-message header row registers itself with the message manager when it is built, and this class never withdraws that registration. A row thrown away with its screen can therefore stay reachable from the manager, along with its views and the fragment it was built for, and keep being updated although nobody can see it. Opening the screen repeatedly adds to the pile. Being registered for updates should not be enough to keep a discarded row in memory. Rows still in use must go on showing the current count immediately and following later updates exactly as now.

The constructor ends by passing the holder itself to addOnMessagesUpdateListener on the MessageManager instance, and then calls onMessagesUpdate once with the current session messages. The second step is fine: it fills the row straight away. The first step is the problem, because it hands a reference to the whole row to an object obtained through getInstance, which probably lives as long as the process, and this class has no matching step that takes the reference back.

What hangs off that reference is not small. The holder has fields for its inflater, its content view and its text view, and the constructor passes the fragment and the adapter on to the superclass. If the manager keeps its listeners strongly, one registered row is enough to hold a view tree and, through it, probably a whole screen that the user has already left. I still have to check how the manager stores listeners, but this class should not depend on the answer.

It also adds up. SelfViewHolderData builds a new holder from the fragment, adapter, inflater and parent each time it is asked for one, so every fresh screen can add another registration. Each stale row then also receives every update and goes on setting state on views that are no longer displayed.

The obvious cure is to unregister when the row goes away. I don't take it, for two reasons. The only registration call I have to work from is the one that adds a listener, and I won't assume a counterpart with a particular name and meaning. Also, a holder has no clear final moment: a row can be detached and later come back, so unregistering on detach would need a matching re-registration and a refresh to catch up on anything missed in between. That is a lot of lifecycle to get right for one count.

Instead I register a small private listener, MessagesRelay, which has only a WeakReference to the holder. When an update comes in, the relay looks up the holder and passes the messages to the existing onMessagesUpdate; if the holder has been collected, it returns. The path from the manager to the row is then weak, and the row lives only as long as something else, such as the list displaying it, needs it. The relay has to be a static nested class, since an inner class or a lambda calling the holder's method would capture the holder strongly and undo the whole point.

There is a trap in the other direction. If the manager happens to keep its listeners weakly, a relay that nobody else refers to could be collected while its row is still on screen, and the count would silently stop changing. So the holder keeps the relay in a final field, mMessagesRelay. The relay then lives at least as long as the row whichever way the manager stores it, and the cycle between the two does no harm because one side of it is weak.

Take a user who opens the screen three times, with one row built each time and the first two thrown away. Under the present lines the manager has been given three holders, and with strong storage one sync result runs onMessagesUpdate on all three. Under the new lines it has been given three relays. Once the first two holders are collected, the same result reaches only the third row, and the other two relays find null and return.

For a row in use nothing visible should differ. The relay is registered before the direct call with getSessionMessages, in the same order as today, so the row is still filled during construction. If the manager were to call back at the moment of registration, the relay would already have its holder and would forward normally. The class still implements OnMessagesUpdateListener and its onMessagesUpdate stays public, so anything treating a holder as a listener keeps compiling, and the constructor signature that SelfViewHolderData relies on is untouched.

One cost remains: the relays themselves may stay in the manager's list, each being one object with an empty reference. A single shared relay for all rows would avoid even that, but it would be registered only once and would go quiet if the manager ever dropped its listeners, whereas today each new row registers afresh. I prefer to keep that behaviour and accept a few tiny leftovers. The class comment has to change too, since it says the holder itself is registered.

A test should pin down that an update sent to the registered listener while the holder is alive still reaches the row, so that a count of 3 shows the text with 3. It should also check that the object given to the manager is not the holder, as that is the regression most likely to creep back. Collection itself is awkward to assert reliably, so I would look at that in a heap dump after leaving the screen a few times.

@@ -1,9 +1,11 @@
 /*
  * Renders a header row showing the number of new life messages, and opens the life message list
- * when tapped. The constructor registers the holder with MessageManager as an update listener and
- * immediately applies the current session messages, so the row is filled before any sync. Each
- * bind asks the manager to sync, and the results arrive through onMessagesUpdate. The count text
- * shows only when the count is positive; otherwise the content is hidden.
+ * when tapped. The constructor registers a small relay with MessageManager as the update listener
+ * and immediately applies the current session messages, so the row is filled before any sync. The
+ * relay refers to the holder weakly, so the registration alone never keeps a discarded row, its
+ * views or its fragment in memory. Each bind asks the manager to sync, and the results arrive
+ * through the relay in onMessagesUpdate. The count text shows only when the count is positive;
+ * otherwise the content is hidden.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -25,6 +27,8 @@
 import com.milera.community.render.self.SelfViewHolderData;
 import com.milera.inkstone.util.ViewUtil;
 
+import java.lang.ref.WeakReference;
+
 import timber.log.Timber;
 
 public class RenderSelfLifeNewMessageHeaderViewHolder extends RenderSelfViewHolder<Object> implements MessageManager.OnMessagesUpdateListener {
@@ -33,6 +37,10 @@
 
     private View mLifeNewMessageContent;
     private TextView mLifeNewMessageText;
+
+    // Held here so that the relay lives at least as long as the row, even if the manager keeps
+    // only weak references to its listeners.
+    private final MessagesRelay mMessagesRelay;
 
     public RenderSelfLifeNewMessageHeaderViewHolder(Fragment fragment, RecyclerViewGroupAdapter adapter, LayoutInflater inflater, ViewGroup root) {
         super(fragment, adapter, inflater, root, R.layout.zcool_render_self_life_new_message_header_holder);
@@ -55,9 +63,11 @@
             activity.startActivity(LifeMessageActivity.startIntent(activity));
         });
 
-        // The listener is added before the first call, so the initial state comes from
-        // getSessionMessages and later states come from the manager.
-        MessageManager.getInstance().addOnMessagesUpdateListener(this);
+        // The manager gets the relay and not the holder itself, because the listener is never
+        // taken out again. The relay is added before the first call, so the initial state comes
+        // from getSessionMessages and later states come from the manager.
+        mMessagesRelay = new MessagesRelay(this);
+        MessageManager.getInstance().addOnMessagesUpdateListener(mMessagesRelay);
         onMessagesUpdate(MessageManager.getInstance().getSessionMessages());
     }
 
@@ -99,4 +109,27 @@
             hideMessage();
         }
     }
+
+    /**
+     * Passes message updates on to a row without keeping that row alive. It must stay static: an
+     * inner class would hold the row strongly through its outer reference.
+     */
+    private static final class MessagesRelay implements MessageManager.OnMessagesUpdateListener {
+
+        private final WeakReference<RenderSelfLifeNewMessageHeaderViewHolder> mHolder;
+
+        MessagesRelay(RenderSelfLifeNewMessageHeaderViewHolder holder) {
+            mHolder = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void onMessagesUpdate(@NonNull MessageManager.SessionMessages sessionMessages) {
+            RenderSelfLifeNewMessageHeaderViewHolder holder = mHolder.get();
+            if (holder == null) {
+                // The row has been discarded and collected, so there is nothing left to update.
+                return;
+            }
+            holder.onMessagesUpdate(sessionMessages);
+        }
+    }
 }
